During a scan the screen never says what is happening. While a photo is being recognised nothing shows that work is in progress, and when an attempt fails the reason we receive is thrown away, so the user keeps seeing the same prompt and cannot tell what to correct.

Show a busy indicator while recognition runs. After a failed attempt, show its reason for a few seconds, then return to the normal prompt. When the scan gives up, the calling app should also get the last reason in a "reason" extra; "err" and the result code stay as they are.

The gap shows most clearly in onRecognizeFailed. It takes a parameter called hint, and its body never reads it. It deletes the temp image, looks at running and retryCount, and picks one of three outcomes. Whatever the caller says about the cause is lost at that point.

The callers do have something to say. The photo callback passes "拍照失败" when the shot fails and "裁剪失败" when cropping fails, and the result callback passes either an error message or the "msg" field of the reply. So the information already arrives at one method, and I don't need to ask any other class for more.

The other half is the waiting time. uploadImage signs the fields and hands them to HttpUploader, and nothing on screen changes at that moment. The activity already owns a ProgressBar, which onCreate looks up by id, but the upload path never turns it on. The user holds a card in front of the phone with no sign that a photo has been taken and sent.

I want two small display steps, one for "recognising" and one for "failed". The first is called just before the upload and the second at the top of onRecognizeFailed. That matches the flow as it stands: every upload starts in uploadImage, and failures of all kinds meet in onRecognizeFailed. Putting the display code into the callback classes instead would spread it over several files and need the views opened up to them.

The message line needs to go back to its normal text after a failure. Today updateHint writes the prompt straight into messageView in each of its four branches, so nothing remembers it afterwards. I let each branch store the text in a prompt field and set the view once after the chain. The unknown type branch returns before that line, so it still shows its toast, finishes and leaves the message view alone.

Threading decides the shape of the helpers. onRecognizeFailed wraps its follow-up tasks in runOnUiThread, which suggests that it can be reached from a background thread, probably the one used for the network reply. Both helpers therefore do their view work inside runOnUiThread too. If the call is already on the main thread, the work runs at once; otherwise it is queued in the order it was requested.

That order matters twice. The recognising step comes before the upload call, so even an upload that fails immediately ends in the failure state and not with a spinner left behind. The failure step comes before ScanTimeoutTask or ScanRetryTask is handed over, so if either of those changes the screen, its change lands last, as it would today.

The reason stays for three seconds and then the prompt returns. A fast retry can begin inside that window, and a leftover timer would then overwrite the recognising text with the prompt. The restore action is therefore one Runnable kept in a field, and both helpers remove any pending copy before they set their own text. onDestroy removes it as well, so it does not outlive the screen.

Take type "2" with retryCount at 2, running true, and a reply whose message is "图片模糊". At present the temp file goes, ScanRetryTask is posted, and the message line keeps reading "请将银行卡照放入框内". With the new lines the spinner goes away, the line reads "图片模糊" for 3000 milliseconds and then returns to "请将银行卡照放入框内". ScanRetryTask is posted just as before, so the retry itself does not wait for the text.

Now take retryCount at 5 with an empty message, which is what optString gives when the reply has no "msg". Today the activity ends with "OCR识别超时". It still does, and the intent now also carries "reason" with "识别失败". Without that fallback the user would see a blank line after an ordinary failed attempt, and the caller would receive an empty reason. TextUtils.isEmpty covers a null error message in the same way.

I considered replacing the timeout text in "err" with the real reason, which would be shorter. Host apps may compare that string, though, so changing it could break them quietly. A separate extra is safe for anyone who ignores it. It goes onto getIntent(), which is probably the same intent that finishWithError returns; that is worth confirming when testing. It is set only on the path that gives up after the last retry.

For the spinner I use INVISIBLE and not GONE. Toggling GONE could make the layout reflow around the camera area each time an upload starts, while INVISIBLE keeps the space reserved. onCreate sets that state explicitly, so the result does not depend on what the layout declares. It also makes the bar indeterminate, because nothing here reports how much of the recognition is done.

A failure may also arrive late, after the user has backed out. The failure helper returns early when the activity is finishing, so it neither touches the text nor starts a new timer. A successful reply does not pass through onRecognizeFailed, so the spinner stays on in that case; success probably closes the screen, which makes that harmless, but it should be checked in OcrResultCallback.

A test should pin down the visible sequence: the prompt at start with no spinner, spinner and recognising text once uploadImage runs, then the reason, then the prompt after the delay. It should also start a second upload within three seconds of a failure and confirm that the recognising text survives. On the last retry it should check that "err" is still "OCR识别超时" and that "reason" holds the message passed in, or the fallback for an empty one.

@@ -5,7 +5,9 @@
  * PictureTakenCallback. uploadImage signs the request fields and sends them with the image through
  * HttpUploader, with OcrResultCallback receiving the reply. Failures are routed to
  * onRecognizeFailed, which retries until retryCount reaches maxRetries, while the capturing and
- * running flags decide whether a new focus event may trigger a shot.
+ * running flags decide whether a new focus event may trigger a shot. A spinner is shown while a
+ * photo is being recognised, and the reason for a failed attempt is shown briefly in place of the
+ * prompt.
  */
 package com.garrator.ocrsdk;
 
@@ -67,6 +69,32 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * How long the reason for a failed attempt stays on screen, in milliseconds.
+     */
+    private static final long FAILURE_DISPLAY_MS = 3000;
+
+    /**
+     * Stands in for the reason when a failure arrives without any message.
+     */
+    private static final String UNKNOWN_FAILURE = "识别失败";
+
+    /**
+     * Prompt for the current document type. updateHint sets it, and it returns to the message
+     * line after a failure has been shown.
+     */
+    private String prompt;
+
+    /**
+     * Scheduled by showFailure. A new upload, a new failure or onDestroy cancels a pending run.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(prompt);
+        }
+    };
+
     private LinearLayout baseContainer;
 
     ImageView scanLine;
@@ -150,37 +178,47 @@
     private void updateHint() {
         if ("3".equals(type)) {
             cropLayout.setRate(1.3f);
-            messageView.setText("请将营业执照放入框内");
+            prompt = "请将营业执照放入框内";
             titleView.setText("执照扫描");
         } else if ("2".equals(type)) {
-            messageView.setText("请将银行卡照放入框内");
+            prompt = "请将银行卡照放入框内";
             titleView.setText("银行卡扫描");
         } else if ("0".equals(type)) {
-            messageView.setText("请将身份证正面放入框内");
+            prompt = "请将身份证正面放入框内";
             titleView.setText("证件扫描");
         } else if ("1".equals(type)) {
-            messageView.setText("请将身份证反面放入框内");
+            prompt = "请将身份证反面放入框内";
             titleView.setText("证件扫描");
         } else {
             Toast.makeText(this, "Type 不匹配", Toast.LENGTH_LONG).show();
             finish();
-        }
-    }
-
-    /**
-     * Deletes the temp image, then chooses one of three outcomes. If running is false, it posts
-     * ScanTimeoutTask and marks failed. If retryCount equals maxRetries, it finishes with a
-     * timeout error unless already finishing. Otherwise it posts ScanRetryTask. For example, after
-     * the fifth CaptureHandler pass retryCount is 5, so the next failure ends the activity.
+            return;
+        }
+
+        messageView.setText(prompt);
+    }
+
+    /**
+     * Deletes the temp image and shows the hint as the reason for the failure, then chooses one of
+     * three outcomes. If running is false, it posts ScanTimeoutTask and marks failed. If
+     * retryCount equals maxRetries, it finishes with a timeout error unless already finishing, and
+     * the "reason" extra carries the last reason. Otherwise it posts ScanRetryTask. For example,
+     * after the fifth CaptureHandler pass retryCount is 5, so the next failure ends the activity.
      */
     final void onRecognizeFailed(String hint) {
         deleteTempFile();
+
+        // Shown before the tasks below are posted, so anything they display comes last.
+        String reason = TextUtils.isEmpty(hint) ? UNKNOWN_FAILURE : hint;
+        showFailure(reason);
 
         if (!running) {
             runOnUiThread(new ScanTimeoutTask(this));
             failed = true;
         } else if (retryCount == maxRetries) {
             if (!isFinishing()) {
+                // "err" keeps its fixed text for callers that compare it.
+                getIntent().putExtra("reason", reason);
                 finishWithError("OCR识别超时");
             }
         } else {
@@ -230,7 +268,42 @@
         String sign = SignUtils.sign(fields, this.secret);
         fields.put("sign", sign);
 
+        // Must come before the upload, so that an immediate failure still clears the spinner.
+        showRecognizing();
         new HttpUploader(new OcrResultCallback(this)).upload(0, url, fields, tmpImagePath);
+    }
+
+    /**
+     * Shows the spinner and the recognising text. Safe to call from any thread.
+     */
+    private void showRecognizing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.removeCallbacks(restorePrompt);
+                messageView.setText("正在识别，请稍候");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the reason for FAILURE_DISPLAY_MS, after which the prompt
+     * returns. Does nothing once the activity is finishing. Safe to call from any thread.
+     */
+    private void showFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                messageView.removeCallbacks(restorePrompt);
+                messageView.setText(reason);
+                messageView.postDelayed(restorePrompt, FAILURE_DISPLAY_MS);
+            }
+        });
     }
 
     private Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
@@ -304,6 +377,9 @@
         closeView = (TextView) findViewById(R.id.tv_close);
         titleView = (TextView) findViewById(R.id.tv_titile);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // INVISIBLE keeps the space reserved, so the layout does not move when an upload starts.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
         takePictureButton = (Button) findViewById(R.id.btn_take_picture);
         baseContainer = (LinearLayout) findViewById(R.id.ll_base_container);
         scanLine = (ImageView) findViewById(R.id.scan_line);
@@ -348,6 +424,7 @@
     @Override
     protected void onDestroy() {
         hintIndex = 0;
+        messageView.removeCallbacks(restorePrompt);
         cameraPreview.setEnabled(false);
         EventBus.getDefault().unregister(this);
         if (null != scanAnimator) {
